Command handlers and service factories can be registered or replaced by action, but never unregistered. Because the manager is a process-wide singleton, a component that shuts down, or a test, cannot withdraw its entry. Callers should be able to remove one action's handler or factory.

The manager keeps handlers and factories in two lazily created maps keyed by action string. addHandler and addFactory create the map on first use and put the entry, so a later registration replaces an earlier one. There is nothing that takes an entry out. One workaround is registering null. For example, addHandler("pay", null) makes getHandler("pay") return null, but the key stays in the map, so getHandlers still lists "pay" with a null value. Since the instance lives for the whole process, a component that goes away, or a test that registers its own handler, leaves a stale entry behind for everything that runs later.

I will add removeHandler(String action) and removeFactory(String action), placed beside their add methods. Each returns the entry it removes, or null if there was none, which matches the null convention getHandler and getFactory already use. I considered clearing the whole map or resetting it to null, but that would affect every other action's registration. It would also make getHandlers flip between null and a map, which is harder to reason about than removing the one key.

If nothing has been added yet, the map is still null. Removal must not create it, so getHandlers keeps returning null before the first add, as its comment says. Once the last entry is removed, the map is empty rather than null. That is a small difference callers of getHandlers could notice, and I will say so in the doc comment. getHandler and getFactory need no change: their containsKey check already returns null for a removed key. Nothing existing changes behaviour, so current callers that only add and dispatch are unaffected.

Under the new methods, addHandler("pay", h) followed by removeHandler("pay") returns h, getHandler("pay") returns null, and getHandlers returns an empty map without the key. removeFactory("share") before any addFactory returns null and leaves getFactory("share") null. A test should pin down these cases, and also check that removing one action leaves another action's handler in place.

@@ -124,6 +124,17 @@
         handlers.put(action, handler);
     }
 
+    /**
+     * Unregisters the handler for the action and returns it, or null if none was registered. The
+     * map is never created here, and it stays (possibly empty) once entries have been added.
+     */
+    public CommandHandler removeHandler(String action) {
+        if (handlers == null) {
+            return null;
+        }
+        return handlers.remove(action);
+    }
+
     public void addFactory(String action, ServiceFactory factory) {
         if (factories == null) {
             factories = new HashMap<>();
@@ -131,6 +142,13 @@
         factories.put(action, factory);
     }
 
+    public ServiceFactory removeFactory(String action) {
+        if (factories == null) {
+            return null;
+        }
+        return factories.remove(action);
+    }
+
     public void setLogin(LoginProvider login) {
         this.login = login;
     }
